BiometricLabelToggleMoleculeModel records whether touch and face biometrics are available, yet its list of children ignores those flags. A device without a touch sensor still gets the touch label and toggle whenever their details are present, so every consumer of the children has to filter them itself. Let whoever builds the model opt in to leaving out the label and toggle of an unavailable biometric type. Without opting in, the children must stay exactly as they are today. The choice must survive parceling and count in equality and hashing like the existing flags.

The model carries two kinds of information about each biometric type: a detail model with a label and a toggle, and a Boolean that says whether the type is available. At present getChildren looks only at the first kind. It passes touchId?.label, touchId?.toggle, faceId?.label and faceId?.toggle to listOfNotNull, so the only thing that keeps an entry out of the list is a null. The comment on the flags states that getChildren does not return them, and nothing in its body consults them either.

That is awkward for anything that works from the children. Take a model with both detail models complete, isTouchIdAvailable false and isFaceIdAvailable true. Today getChildren returns four entries: touch label, touch toggle, face label, face toggle. The model already knows that the first two belong to a type that cannot be used, but a consumer of the list can only find that out by going back to the concrete class and matching entries to flags.

The obvious fix would be to filter by the flags unconditionally, but that would break present behaviour. Both flags default to false, and the assembler creates this model with the no-argument constructor. Code that fills in the detail models and never sets the flags gets all the labels and toggles today, and with unconditional filtering it would get an empty list. False can mean either "unavailable" or "nobody has said yet", and the model cannot tell the two apart. So the filtering has to be something the builder of the model asks for, with the default set to off.

I also consider a separate method that returns only the available entries. It would leave getChildren untouched, but getChildren is an override, so generic code that walks containers probably calls that and nothing else. Such code would never learn about a second method, and the filtering would fall back to the callers who know this class. A property that changes what getChildren returns reaches every consumer without any change on their side.

Another way out is already possible: a caller can set touchId to null when touch is unavailable. That throws away the label and toggle, so they cannot come back if availability changes later, and it makes the model unequal to one that still has its details. Hiding the entries while keeping the details is the better behaviour, because the flags and the details stay independent facts.

I therefore add a Boolean property, hideUnavailable, which defaults to false, and put the decision for one biometric type into a small private function, visibleParts. It returns an empty list when hideUnavailable is true and the type's flag is false. Otherwise it returns the non-null label and toggle. getChildren joins the touch result and the face result in that order, so the sequence of entries is the same as now. Writing the condition once also keeps the touch and face rules from drifting apart.

With the example model and hideUnavailable left at false, visibleParts never takes the early return, and getChildren gives the same four entries as today. With hideUnavailable set to true, the touch call returns an empty list and the face call returns two entries, so the result is face label, face toggle. If touchId is null and faceId is complete but isFaceIdAvailable is false, today's list holds the two face entries. It still does with the option off, and it becomes empty with the option on.

The case to be careful about is a model with the option on whose flags have not been set yet. Its list is empty until someone sets a flag to true. I think that is the right reading of the request, since the caller has asked for unavailable types to be left out, but the property comment should say so plainly. The list is computed on each call and not stored, so setting a flag later is enough for the next call to include the entries. A consumer that read the children earlier and kept the list will not notice, and whoever turns the option on has to allow for that.

The constructor gets the new value as its last parameter, with a default. Existing positional and named calls keep their meaning, and @JvmOverloads keeps generating the shorter overloads for Java callers while adding one longer one. The biometric toggle fragment casts the changed model to this type, and that cast is unaffected. toString goes through ToStringHelper.reflectionToString, so the new property probably appears in that text as well, which is in keeping with the other fields.

The option also has to be part of the model's state. If it were not parceled, a model that hides touch would show it again after being passed through a Parcel, because the restored property would be false. I write one more byte after the isFaceIdAvailable byte and read it back in the same final position, so none of the earlier reads shift. Both sides change together, and a Parcel is a transport format that should not be kept as long-term storage, so I see no compatibility problem in the extra byte.

Equality and hashing follow the same reasoning. Two models that differ only in this option can return different children, so treating them as equal could make a comparison skip a needed update. equals gets one more comparison and hashCode one more step. The numeric hash changes even for models that leave the option off, because the extra step multiplies by 31 and adds the hash of false. Equal models still hash equally, which is all that a caller may rely on.

Tests should pin down the default first: both types complete, both flags false, option off, and all four entries in the current order. With the option on, they should cover each flag alone, both flags true and both false, and also an available type whose details are null or only partly filled. One test should set a flag after a first getChildren call and check that the next call includes the new entries. A Parcel round trip with the option on should give an equal model with the same number of children, and two models that differ only in the option should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds the touch and face biometric detail models and two availability flags for a
- * label-and-toggle molecule, and exposes the nested labels and toggles as its children. Instances
+ * label-and-toggle molecule, and exposes the nested labels and toggles as its children. On request
+ * the children of a biometric type that is not available are left out. Instances
  * travel through an Android Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, after the base class has handled its own part. Equality and hashing
- * cover the base state, both detail models and both flags.
+ * cover the base state, both detail models, both flags and the option to hide unavailable types.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -23,36 +24,61 @@
     var touchId: BiometricDetailsModel? = null
     var faceId: BiometricDetailsModel? = null
     /**
-     * The availability flags are not returned by getChildren, but they take part in equality,
-     * hashing and parceling.
+     * The availability flags are not returned by getChildren. They decide which entries it returns
+     * only when hideUnavailable is set. They always take part in equality, hashing and parceling.
      */
     var isTouchIdAvailable: Boolean = false
     var isFaceIdAvailable: Boolean = false
+    /**
+     * When true, getChildren leaves out the label and toggle of each biometric type whose
+     * availability flag is false. The detail models themselves are kept, so the entries come back
+     * once the flag turns true.
+     *
+     * Both flags start as false, so with this set and no flag set yet there are no children. When
+     * false, which is the default, the flags have no influence on getChildren.
+     */
+    var hideUnavailable: Boolean = false
 
     @JvmOverloads
     constructor(
         touchId: BiometricDetailsModel? = null,
         faceId: BiometricDetailsModel? = null,
         isTouchIdAvailable: Boolean = false,
-        isFaceIdAvailable: Boolean = false
+        isFaceIdAvailable: Boolean = false,
+        hideUnavailable: Boolean = false
     ) : super() {
         this.touchId = touchId
         this.faceId = faceId
         this.isTouchIdAvailable = isTouchIdAvailable
         this.isFaceIdAvailable = isFaceIdAvailable
+        this.hideUnavailable = hideUnavailable
     }
 
     override fun toString() = ToStringHelper.reflectionToString(this)
     /**
-     * Order is touch label, touch toggle, face label, face toggle. listOfNotNull drops each null,
-     * so with touchId null and faceId fully set the list holds just the two face entries.
+     * Order is touch label, touch toggle, face label, face toggle. Each null is dropped, so with
+     * touchId null, faceId fully set and hideUnavailable false the list holds just the two face
+     * entries.
+     *
+     * The list is built anew on every call, so it follows later changes to the detail models, the
+     * availability flags and hideUnavailable.
      */
-    override fun getChildren(): List<BaseModel> = listOfNotNull(
-            touchId?.label,
-            touchId?.toggle,
-            faceId?.label,
-            faceId?.toggle
-        )
+    override fun getChildren(): List<BaseModel> =
+        visibleParts(touchId, isTouchIdAvailable) + visibleParts(faceId, isFaceIdAvailable)
+
+    /**
+     * Returns the label and toggle of one biometric type, in that order and without nulls. The
+     * result is empty when the type is unavailable and hideUnavailable is set.
+     */
+    private fun visibleParts(
+        details: BiometricDetailsModel?,
+        isAvailable: Boolean
+    ): List<BaseModel> {
+        if (hideUnavailable && !isAvailable) {
+            return emptyList()
+        }
+        return listOfNotNull(details?.label, details?.toggle)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +93,7 @@
         if (faceId != other.faceId) return false
         if (isTouchIdAvailable != other.isTouchIdAvailable) return false
         if (isFaceIdAvailable != other.isFaceIdAvailable) return false
+        if (hideUnavailable != other.hideUnavailable) return false
 
         return true
     }
@@ -77,6 +104,7 @@
         result = 31 * result + (faceId?.hashCode() ?: 0)
         result = 31 * result + isTouchIdAvailable.hashCode()
         result = 31 * result + isFaceIdAvailable.hashCode()
+        result = 31 * result + hideUnavailable.hashCode()
         return result
     }
 
@@ -91,8 +119,8 @@
     }
 
     /**
-     * Must mirror writeToParcel: base part first, then touchId, faceId and the two flag bytes.
-     * Reordering any step shifts every later read.
+     * Must mirror writeToParcel: base part first, then touchId, faceId, the two availability bytes
+     * and the hideUnavailable byte. Reordering any step shifts every later read.
      */
     constructor(parcel: Parcel) : super(parcel) {
         touchId = parcel.readParcelable(BiometricDetailsModel::class.java.classLoader)
@@ -100,6 +128,7 @@
         // Any nonzero byte reads as true, and writeToParcel emits only 1 or 0.
         isTouchIdAvailable = parcel.readByte() != 0.toByte()
         isFaceIdAvailable = parcel.readByte() != 0.toByte()
+        hideUnavailable = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,6 +137,7 @@
         parcel.writeParcelable(faceId, flags)
         parcel.writeByte(if (isTouchIdAvailable) 1 else 0)
         parcel.writeByte(if (isFaceIdAvailable) 1 else 0)
+        parcel.writeByte(if (hideUnavailable) 1 else 0)
     }
 
     override fun describeContents(): Int {
